A voice and SMS package only hands out its terms one raw getter at a time: about twenty-five of them, named inconsistently, some misspelled. Every screen that lists a package has to know which getters exist, in what order to show them, what to call each one, and that absent values come back as null or blank. A package should be able to present its own terms as labelled rows, grouped into sections in a sensible display order, with missing values left out. The raw getters and the way the record is filled from JSON must stay exactly as they are.

The class is a flat holder for one package's terms. Every value is a String field that stays exactly as the response carries it. Gson fills the fields by matching JSON keys to field names, so any key the server leaves out stays null. The only way to read the data is one getter per field, and the getter names are uneven: getpackage_id and geton_net_voice are all lowercase, getSpecial_data_package and getRoaming are capitalised, geton_net_viddeo copies a misspelled key, and getSecurity_deposite is spelled differently from the field it returns.

I know of two places in the program that obtain these objects. myjsonObject hands out a List<packages> from getpostpaidPackage, and the Packages class in teletalk1 loops over json.getg3_packages(). Whatever those screens show, they probably call a long run of getters one by one, pick labels themselves, and check each result for null or emptiness. Otherwise "null" ends up on screen for terms a package simply does not have. That knowledge belongs with the record. The record knows which of its values are voice terms and which are FnF, data, messaging or activation terms.

So I want the record to describe itself. It gets one method per section: voice, FnF, data, messaging, other terms and activation. Each returns an ordered map from a readable label to the raw value. getDetails joins all sections in that order. Each section method sits directly after the getters of most of the fields it covers, so a reader who finds one of those getters also finds the section it belongs to.

A LinkedHashMap keeps insertion order, and that order is the display order. I return each map through Collections.unmodifiableMap so a screen cannot change what later callers get. Every call builds a fresh map from the fields as they stand then, so nothing is cached and nothing can go stale. I import java.util.Collections, LinkedHashMap and Map at the top. I use explicit type arguments rather than the diamond, which matches the plain, older style of the class.

All the sections share one small private static helper, addRow. It puts a label and value into the map only when the value is non-null and not blank after trimming. The value that goes in is the original string, not the trimmed one. The header comment promises that values are kept just as the response carries them, and I keep that promise: trimming is used only to decide that a value is absent. A value of "  " counts as missing, but " 1.00" keeps its leading space.

Why sections and not one flat list? A screen that wants only the call rates should not have to filter a full list by label. Section methods also keep each list short and easy to read. getDetails still gives the whole picture, starting with a "Package for" row, then voice, FnF, data, messaging, other and activation, in that order. It leaves out package_id and package_name on purpose: they identify the package and are normally shown as its title, not as one of its terms. Anyone who needs them still has getpackage_id and getpackage_name.

An alternative is to fix the uneven getter names, for example by adding getOn_net_video or getSecurity_deposit beside the old ones. That only adds more getters for callers to juggle, and it does nothing for the null handling or the labelling. Another option is to rename the fields or the JSON keys so they read better. That is off the table: Gson matches on field names, so renaming on_net_viddeo or security_deposit would quietly stop those values from being filled. I add no instance fields at all, only methods and a static helper. Gson's reflective binding ignores methods, so deserialization behaves exactly as before. Nothing Gson writes or reads changes.

Here is how the fields divide. Voice gets on_net_voice, off_net_voice, on_net_viddeo under the plain label "On-net video", and pulse. FnF gets no_of_fnf, fnf_on_net_voice, fnf_off_net_voice, fnf_sms and fnf_video. Data gets data_rate, special_data_package, fun_pack and mobile_tv. Messaging gets mms_on_net, sms_on_net, sms_off_net and voice_sms. Other gets recharge_bonus, roaming and security_deposit, and that section sits after getSecurity_deposite. Activation gets send_to and code. Each field appears in at most one section, and every label is distinct across sections. When getDetails copies the sections into one map with putAll, no row overwrites another.

Take a package whose response has on_net_voice "1.00", off_net_voice missing and pulse "". Today geton_net_voice gives "1.00", getoff_net_voice gives null and getpulse gives "", and the screen has to sort that out itself. After the change, getVoiceDetails returns a single row, "On-net voice" mapped to "1.00", provided on_net_viddeo is also absent. Now take send_to "1234" and code "P1". Today those are two separate getter calls. After the change, getActivationDetails returns "Send to" then "Code", in that order, with those values. If both were missing, it would return an empty map, never null.

The existing getters stay untouched, so the loop in teletalk1 and anything using getpostpaidPackage compile and behave as before. The public no-argument constructor stays, and Gson still calls it. The comment on on_net_viddeo stays true: the key and the getter keep their spelling, and only the new label is written plainly. The comment on getSecurity_deposite stays true as well. The header comment needs one more sentence to say the record now also offers its terms as labelled sections with absent values left out. It already says the fields are package-private and without setters, and that stays accurate.

Edge cases are few. A record Gson left entirely empty gives empty section maps, and getDetails returns an empty map too, because "Package for" is also skipped when absent. Values are never parsed, so strange formats such as "Tk 1.00/min" pass through unchanged. Because the maps are unmodifiable, a caller that tries to add its own rows gets an UnsupportedOperationException, and it should copy the map first.

A test should build a record through Gson from a small JSON string, using only some keys, with one key set to whitespace. It should then check that each section returns exactly the present keys with their labels, in display order. It should check that the whitespace value is missing and that an untrimmed value comes back unchanged. It should check that getDetails lists the sections in order, starting with "Package for", and contains no package id or name. It should check that modifying a returned map throws. A last case should deserialize a full package and confirm that all twenty-three non-identifying fields appear exactly once in getDetails.

@@ -2,8 +2,14 @@
  * Flat record for one voice and SMS package, with every value kept as a string just as the
  * response carries it. The fields are package-private and have no setters, so Gson fills each one
  * by matching a JSON key to the field's name, and an absent key leaves that field null.
+ * Besides the raw getters, the record offers its terms grouped into labelled sections in display
+ * order, leaving out values that are absent or blank.
  */
 package com.quavivik.jsonData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class packages  {
 	    
@@ -64,6 +70,17 @@
 	public String getpulse(){
 		return pulse;
 	}
+	/**
+	 * Voice terms in display order: on-net and off-net voice, on-net video and pulse.
+	 */
+	public Map<String, String> getVoiceDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "On-net voice", on_net_voice);
+		addRow(rows, "Off-net voice", off_net_voice);
+		addRow(rows, "On-net video", on_net_viddeo);
+		addRow(rows, "Pulse", pulse);
+		return Collections.unmodifiableMap(rows);
+	}
 	public String getno_of_fnf(){
 		return no_of_fnf;
 	}
@@ -79,6 +96,18 @@
 	public String getfnf_video(){
 		return fnf_video;
 	}
+	/**
+	 * FnF terms in display order: number of FnF, FnF voice, FnF SMS and FnF video.
+	 */
+	public Map<String, String> getFnfDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "FnF numbers", no_of_fnf);
+		addRow(rows, "FnF on-net voice", fnf_on_net_voice);
+		addRow(rows, "FnF off-net voice", fnf_off_net_voice);
+		addRow(rows, "FnF SMS", fnf_sms);
+		addRow(rows, "FnF video", fnf_video);
+		return Collections.unmodifiableMap(rows);
+	}
 	public String getdata_rate(){
 		return data_rate;
 	}
@@ -88,6 +117,17 @@
 	public String getmobile_tv(){
 		return mobile_tv;
 	}
+	/**
+	 * Data terms in display order: data rate, special data package, fun pack and mobile TV.
+	 */
+	public Map<String, String> getDataDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "Data rate", data_rate);
+		addRow(rows, "Special data package", special_data_package);
+		addRow(rows, "Fun pack", fun_pack);
+		addRow(rows, "Mobile TV", mobile_tv);
+		return Collections.unmodifiableMap(rows);
+	}
 	public String getmms_on_net(){
 		return mms_on_net;
 	}
@@ -97,6 +137,17 @@
 	public String getsms_off_net(){
 		return sms_off_net;
 	}
+	/**
+	 * Messaging terms in display order: on-net MMS, on-net and off-net SMS and voice SMS.
+	 */
+	public Map<String, String> getMessagingDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "On-net MMS", mms_on_net);
+		addRow(rows, "On-net SMS", sms_on_net);
+		addRow(rows, "Off-net SMS", sms_off_net);
+		addRow(rows, "Voice SMS", voice_sms);
+		return Collections.unmodifiableMap(rows);
+	}
 	public String getSpecial_data_package(){
 		return special_data_package;
 	}
@@ -116,11 +167,54 @@
 	public String getSecurity_deposite(){
 		return security_deposit;
 	}
+	/**
+	 * Other terms in display order: recharge bonus, roaming and security deposit.
+	 */
+	public Map<String, String> getOtherDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "Recharge bonus", recharge_bonus);
+		addRow(rows, "Roaming", roaming);
+		addRow(rows, "Security deposit", security_deposit);
+		return Collections.unmodifiableMap(rows);
+	}
 	public String getSend_to(){
 		return send_to;
 	}
 	public String getCode(){
 		return code;
 	}
+	/**
+	 * Activation terms in display order: the number to send to and the code to send.
+	 */
+	public Map<String, String> getActivationDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "Send to", send_to);
+		addRow(rows, "Code", code);
+		return Collections.unmodifiableMap(rows);
+	}
+	/**
+	 * Every term of the package in display order: who it is for, then the voice, FnF, data,
+	 * messaging, other and activation sections. The package id and name are left out, as they
+	 * identify the package rather than describe it.
+	 */
+	public Map<String, String> getDetails(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, "Package for", package_for);
+		rows.putAll(getVoiceDetails());
+		rows.putAll(getFnfDetails());
+		rows.putAll(getDataDetails());
+		rows.putAll(getMessagingDetails());
+		rows.putAll(getOtherDetails());
+		rows.putAll(getActivationDetails());
+		return Collections.unmodifiableMap(rows);
+	}
+	/**
+	 * Puts the value under its label unless it is null or blank; the value itself is kept as is.
+	 */
+	private static void addRow(Map<String, String> rows, String label, String value){
+		if (value != null && value.trim().length() > 0) {
+			rows.put(label, value);
+		}
+	}
 	  
 }
